The load-more decisions in CallbackScrollListener are hard to read. The drag handler checks for a missing item count in two different conditions, and the scroll handler spreads one decision over three nested ifs with comments scattered between them. Simplify both handlers so that each trigger rule can be read in one place. Exactly when a page loads must stay the same, because callers depend on it.

Both handlers make a small decision and then run the same two steps: they store the item count in previousTotal and call loadNextPage(). The decisions themselves are buried in nesting. In onScrollStateChanged, totalItemCount is nullable, and the outer condition deliberately lets null through with totalItemCount == null || totalItemCount != previousTotal. The inner condition then rejects null again before comparing with visibleItemCount. The null branch of the outer test therefore achieves nothing, yet a reader has to follow both tests to find that out. In onScrolled, the direction check, the loadingEnabled check and the distance check are three separate ifs, although nothing happens between them.

For the drag handler, I resolve the null where the count is read, with an elvis return. Inside the dragging branch nothing follows the load, so leaving the function there is equivalent to falling through. After that the count is a plain Int, and the rule becomes a single condition: the total differs from previousTotal and equals recyclerView.childCount. With a total of 5, a childCount of 5 and previousTotal at 0, the present code passes both ifs, stores 5 and loads. The new condition does the same. On another drag with the same counts, 5 equals previousTotal, so neither version loads. With no layout manager, the present code enters the outer if and stops at the inner one, while the new code returns at once. Neither loads a page.

For the scroll handler, I join dy > 0 and !loadingEnabled, because together they say whether this event may trigger a load at all. I keep the distance comparison as its own if, since it answers a different question and carries the worked example in the comments. Take 50 items with 8 visible, the first visible at 32 and a threshold of 10. Both versions compare 42 <= 42 and load, provided that dy is positive and loadingEnabled is false. With the first visible item at 31, both compare 42 <= 41 and do not load. The <= must survive as it is, because turning it into < would delay the load by one item.

I considered moving the previousTotal assignment into loadNextPage(), since both handlers pair the two. That would change the helper's signature to save only one line per handler, and it would not untangle the conditions, which are the actual problem. I also leave loadingEnabled under its present name, even though it reads backwards, and move the comment about loading in progress next to the combined check so that its meaning stays clear. HighlightFragment constructs the listener with a callback and calls disableLoading(), and neither of those is affected.

A test should pin down the boundaries rather than the structure. For dragging, it should cover a null layout manager, a repeated total, and a total larger than childCount, none of which may load. For scrolling, it should cover the two positions 31 and 32 from the example, a dy of zero or below, and loadingEnabled still being true. The same tests should pass before and after the change.

@@ -34,14 +34,11 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // when dragging starts and all items fit on the screen, load the next page
-            val totalItemCount = recyclerView.layoutManager?.itemCount
-            // A missing layout manager yields null, and then nothing loads.
-            if (totalItemCount == null || totalItemCount != previousTotal) {
-                val visibleItemCount = recyclerView.childCount
-                if (totalItemCount != null && totalItemCount == visibleItemCount) {
-                    previousTotal = totalItemCount
-                    loadNextPage()
-                }
+            // Without a layout manager there is no item count, and then nothing loads.
+            val totalItemCount = recyclerView.layoutManager?.itemCount ?: return
+            if (totalItemCount != previousTotal && totalItemCount == recyclerView.childCount) {
+                previousTotal = totalItemCount
+                loadNextPage()
             }
         }
     }
@@ -57,19 +54,15 @@
         val totalItemCount = layoutManager.itemCount
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-        // the next page loads only after disableLoading() has been called
-        if (dy > 0) { // check for scroll down
-            // if loading is in progress - skip scroll event
-            if (!loadingEnabled) {
-                // Check if the count threshold is hit
-                if (totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
-                    // load when within 10 items of the end of the list
-                    // Update the total count
-                    previousTotal = totalItemCount
-                    // Example: 50 items, 8 visible, first visible at 32. Then 42 <= 42, so page
-                    // loading starts.
-                    loadNextPage()
-                }
+        // only scrolling down loads the next page, and only after disableLoading() has been called;
+        // while loading is in progress the scroll event is skipped
+        if (dy > 0 && !loadingEnabled) {
+            // load when within 10 items of the end of the list
+            // Example: 50 items, 8 visible, first visible at 32. Then 42 <= 42, so page
+            // loading starts.
+            if (totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
+                previousTotal = totalItemCount
+                loadNextPage()
             }
         }
     }
